A parsed quote row can carry null or padded text into the app. If the feed sends an empty element such as an empty last price, the parser likely stores null over the empty-string default. If the feed pads its values, a security code like " 0005 " keeps its spaces and no longer matches the same code elsewhere. Parsed quotes should always hold trimmed, non-null text in every field, and a non-null price alert holder. Values passed through the setters should stay as they are, so rows read back from local storage are unchanged.

Every text field of the quote starts as an empty string and is marked `required = false`. That default only helps when the element is missing altogether. When the element is present but empty, Simple probably reads it as null and writes that null over the default. The DAO already checks `getLast()`, `getDiff()` and `getChange()` for null before binding them, which suggests nulls do reach it. The same can happen to `priceAlertList`. Its comment promises that `getPriceAlertList` never returns null when the element is absent, but says nothing about the case where parsing leaves it null.

Whitespace is the second weakness. The parser keeps element text as it finds it, so `<secCode> 0005 </secCode>` becomes `" 0005 "`. The security code works as a key in the program: the presenter collects codes into a list, and the local store looks quotes up by code. A padded code fails to match the plain one, and a padded last price shows up oddly or fails to parse as a number further on.

I want one place that runs after the parser has filled the fields. Simple supports this with its `@Commit` annotation from `org.simpleframework.xml.core`. That package belongs to the library the class already uses, so the only new thing to bring in is the annotation's import. A method marked `@Commit` runs once, after deserialization, and never runs for objects built by hand. That fits this case well. The DAO builds quotes with `new StockQuote()` and the setters, and those objects keep exactly what it gives them.

Changing the setters themselves is the other option the code invites, since it has setters for code, last, diff and change. I reject it. The DAO feeds those setters with values read from its cursor. If a stored last price is null and the setter turns it into an empty string, the null branch on the next bind stops firing and a different value gets written back. That is a change in stored data, and nobody asked for it. Normalising only at parse time leaves that path alone, so I also say in the header comment that the setters store their input as is.

The commit method runs every text field through a small private static helper, `clean`. It maps null to `""` and otherwise returns the trimmed text. All ten text fields go through it, not just the four with setters. Name, open, high, low, volume and value have no getters in this class today, but they are parsed from the same feed and should keep the same guarantee. If `priceAlertList` is null at that point, it gets a fresh `PriceAlertList`, using the same no-argument constructor as the field initializer. The `index` and `updated` fields are not mapped, so the method leaves them alone.

Two examples. With `<secCode> 0005 </secCode><last/>`, the current class yields `getSecCode()` of `" 0005 "` and, probably, `getLast()` of null. After the commit step it yields `"0005"` and `""`. With `<last>12.50</last>` and no `diff` element, both versions give `"12.50"` and `""`, because clean text and missing elements come through unchanged. Text that is only spaces becomes `""`, the same as an empty element. Inner spaces in a name, such as "HK Land", are kept because only the ends are trimmed.

Besides the import and the new method, two comments need updating. The class header should state the trimmed, non-null guarantee for parsed rows and make clear that the setters do not apply it. The `priceAlertList` comment should mention that the commit step restores an empty holder. The method can stay private. Simple reaches annotated methods by reflection, as it already does with the private annotated fields here, though this still has to be checked against the library version in use.

A test should parse a Stock element with padded values, empty elements, missing elements and an empty `priceAlertList`. It should then assert that every getter returns trimmed, non-null text and that `getPriceAlertList()` is non-null. A second case should build a quote by hand, call `setLast(null)` and `setSecCode(" X ")`, and check that both values come back unchanged. That pins down the rule that only parsed rows are cleaned.

@@ -1,13 +1,15 @@
 /*
  * Maps one Stock element to a quote row: security code and name, open, high, low and last prices,
- * difference, change, volume, value and its price alerts, all as text. Two fields, index and
- * updated, live only in memory. Setters for code, last, diff and change let a parsed row be
- * altered in place.
+ * difference, change, volume, value and its price alerts, all as text. After parsing, every text
+ * field is trimmed and an empty or missing element reads as an empty string, never null. Two
+ * fields, index and updated, live only in memory. Setters for code, last, diff and change let a
+ * parsed row be altered in place; they store what they are given as is.
  */
 package callevex.model;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 @Root(name = "Stock", strict = false)
 public final class StockQuote {
@@ -33,7 +35,7 @@
    private String value = "";
    /**
     * Starts as an empty holder, so getPriceAlertList does not return null when the XML has no
-    * priceAlertList element.
+    * priceAlertList element. The commit step restores an empty holder if parsing leaves it null.
     */
    @Element(name = "priceAlertList", required = false)
    private PriceAlertList priceAlertList = new PriceAlertList();
@@ -45,6 +47,32 @@
     * Also unmapped, so it stays false until setUpdated is called.
     */
    private boolean updated;
+
+   /**
+    * Runs once Simple has filled the fields. An element that is present but empty may be read as
+    * null, overwriting the default, and a feed that pads its text leaves spaces around codes and
+    * prices. Both are cleaned here so the parsed row always holds trimmed, non-null text.
+    */
+   @Commit
+   private void normalize() {
+      this.secCode = clean(this.secCode);
+      this.secName = clean(this.secName);
+      this.open = clean(this.open);
+      this.high = clean(this.high);
+      this.low = clean(this.low);
+      this.last = clean(this.last);
+      this.diff = clean(this.diff);
+      this.change = clean(this.change);
+      this.volume = clean(this.volume);
+      this.value = clean(this.value);
+      if (this.priceAlertList == null) {
+         this.priceAlertList = new PriceAlertList();
+      }
+   }
+
+   private static String clean(String text) {
+      return text == null ? "" : text.trim();
+   }
 
    public final String getChange() {
       return this.change;
